In `PhoneNumberOffsetMapping`, the rule that decides which characters of the mask count as typed characters is written out twice, once in each mapping direction. The two directions must be exact counterparts, otherwise the cursor lands in the wrong place, yet nothing keeps the two copies in step. `originalToTransformed` also reaches its result through a prefix string, an added one and a clamp, which is hard to follow. Rewrite the mapping so that the matching rule exists only once and both directions rely on it. Every offset a text field can produce must still map to the same position as today.

Both functions walk over `mask` and decide for each character whether it matches. The condition is the same in both: the character equals the first character of `remainingCallingCode`, or there is no calling code and the character is a digit. Both then drop one character from `remainingCallingCode`. `transformedToOriginal` does this inside a `fold`, while `originalToTransformed` does it in an indexed loop with `matchedCount` and `maskPrefix`.

The two copies agree today, so this is not about a wrong result. The risk is that a later change to the matching rule reaches only one of them. The cursor would then map to one place going from typed text to mask and to another place coming back. The comment explaining that a used-up calling code becomes an empty string, and not null, also stands only in the first function, although the second depends on the same detail.

The second function is also more roundabout than its job requires. It cuts a prefix that excludes the matching character, adds one to the length of that prefix, and then clamps the sum, because a prefix that is still the whole mask would give a result one past the end. What it really needs is the position just after the n-th match, or the end of the mask when there is no such match.

That suggests the shared form: an ordered list holding, for each matching character, the position just after it. I will call it `matchEnds` and fill it by one scan of the mask, with the existing condition and its comment moved there. `transformedToOriginal` then counts the entries that are at most `abs(offset)`, and `originalToTransformed` takes the entry at `offsetToMap - 1` and falls back to `mask.length`. Extracting only the condition into a helper would be a smaller step, but both functions would still have to manage `remainingCallingCode` themselves, and that is the part most easily got wrong.

As an example, take the mask "+1 650-253-0000", which has 15 characters, with `countryCallingCode` set to "6502530000". The list becomes 4, 5, 6, 8, 9, 10, 12, 13, 14, 15. For `transformedToOriginal(6)`, the present code folds over "+1 650" and returns 3; the new code counts 4, 5 and 6 and also returns 3. For `originalToTransformed(4)`, the present loop stops at index 7 and returns 7 + 1, which is 8; the new code reads the fourth entry, also 8. For `originalToTransformed(11)`, the present code clamps 16 to 15, and the new code finds no eleventh entry and returns 15.

The edge cases carry over. Offset zero still returns early in `originalToTransformed`, so the index is never -1. An empty mask gives an empty list, and both directions return 0. Negative offsets still go through `abs`. The one exception is `Int.MIN_VALUE`, whose `abs` stays negative: `take` rejects it today, whereas counting returns 0, and the other direction returns the mask length instead of 1 for a non-empty mask. No text position has that value, so I accept this difference.

Building the list in the constructor works because `countryCallingCode` and `mask` are both `val` properties, of type `String?` and `String`, so the list cannot go stale. The scan now happens once per instance, even if no offset is ever mapped, and that cost is trivial for something as short as a phone number. `PhoneNumberVisualTransformation` constructs this class, and since the constructor parameters stay as they are, it needs no change. The list is private, because it is only a detail of how the two directions agree.

A test should pin both directions for a mask with a calling code and for one with null, where every digit counts. With null and the mask "(650) 253", the list is 2, 3, 4, 7, 8, 9. It should also check that mapping each offset from zero up to the number of matches to the mask and back returns the same offset, and that an offset beyond the last match gives the mask length.

@@ -14,23 +14,29 @@
 ) : OffsetMapping {
 
     /**
+     * The position just after each matching character of [mask], in ascending order. Both mapping
+     * directions read from this list, so they always agree on which characters match.
+     */
+    private val matchEnds: List<Int> = mutableListOf<Int>().apply {
+        // The calling code is consumed one character per match; once it is used up it becomes an
+        // empty string, not null, so nothing further matches.
+        var remainingCallingCode = countryCallingCode
+        mask.forEachIndexed { idx, c ->
+            if (remainingCallingCode?.firstOrNull() == c || remainingCallingCode == null && c.isDigit()) {
+                remainingCallingCode = remainingCallingCode?.drop(1)
+                add(idx + 1)
+            }
+        }
+    }
+
+    /**
      * Counts the matching characters among the first [offset] characters of [mask]. Decorators
      * (like parentheses, brackets, spaces, etc.) that don't match are ignored.
      */
     override fun transformedToOriginal(offset: Int): Int {
-        // The calling code is consumed one character per match; once it is used up it becomes an
-        // empty string, not null, so nothing further matches.
-        var remainingCallingCode = countryCallingCode
         // abs turns a negative offset into a positive one. Example: national number "6502530000"
         // and mask "+1 650-253-0000": the first 6 characters, "+1 650", contain 3 matches.
-        return mask.take(abs(offset)).fold(0) { acc, c ->
-            if (remainingCallingCode?.firstOrNull() == c || remainingCallingCode == null && c.isDigit()) {
-                remainingCallingCode = remainingCallingCode?.drop(1)
-                acc + 1
-            } else {
-                acc
-            }
-        }
+        return matchEnds.count { it <= abs(offset) }
     }
 
     /**
@@ -41,30 +47,7 @@
         val offsetToMap = abs(offset)
         // Offset zero maps to zero without scanning the mask.
         if (offsetToMap == 0) return 0
-        var remainingCallingCode = countryCallingCode
-        var matchedCount = 0
-        var maskPrefix = mask
-        for (idx in mask.indices) {
-            val c = mask[idx]
-            if (remainingCallingCode?.firstOrNull() == c || remainingCallingCode == null && c.isDigit()) {
-                matchedCount++
-                remainingCallingCode = remainingCallingCode?.drop(1)
-            }
-            // Stops at the offset-th match. The prefix excludes that character, so adding one
-            // lands just after it.
-            if (matchedCount >= offsetToMap) {
-                maskPrefix = mask.substring(0, idx)
-                break
-            }
-        }
-
-        return (maskPrefix.length + 1).let { returnOffset ->
-            when {
-                // If fewer than offset characters match, the prefix stays the whole mask, so the
-                // result is clamped to the mask length.
-                returnOffset > mask.count() -> mask.count()
-                else -> returnOffset
-            }
-        }
+        // If fewer than offset characters match, the result is the end of the mask.
+        return matchEnds.getOrElse(offsetToMap - 1) { mask.length }
     }
 }
